The cache template can read many entities in one call, but writing or evicting several still means a caller-side loop over the single save and remove. Each caller then decides alone what to do when one entry fails or is null. We want a batch save and a batch remove, `saveAll` and `removeAll`, next to the existing batch read. Each should try every element and report whether all of them succeeded. They must keep any per-entity bookkeeping a cache backend does in its own save or remove. The storage key format must not change.

The template is the shared layer for all cache access to CacheBaseDto entities. It offers a single-key get, a get over a list of primary keys, a single save and a single remove. Every operation builds its storage key the same way: `getKeyPre(cacheBaseInfo)`, then `CacheConstants.CACHE_STRING_END`, then the primary key, joined in a fresh `StringBuffer`. That expression is written out four times, in `get`, `remove`, `save` and the list form of `get`. The read side has a batch form and the write side does not. A service that refreshes or evicts a group of entities has to loop itself. It also has to decide itself how to treat a null element or a failed set.

My goal is a batch save and a batch remove that sit beside the batch get. The main design question is whether they should talk to the cache connection directly or go through the existing single-entity methods. I know the Memcached template subclass overrides both `save` and `remove`. Besides setting or removing the value, its versions add the key to, or drop it from, a per-prefix key index, and its `getKeyList` reads that index back. A batch method that called `getCache(cacheBaseInfo).set(...)` directly would leave that index stale. `getKeyList`, and whatever lists all keys on top of it, would then miss entries or report ghosts. So both batch methods dispatch every element through `this.save` and `this.remove`. A subclass that overrides the single forms then governs the batch forms automatically, and the batch behaviour needs no per-subclass work.

I am not overloading `save` and `remove` with list parameters. I am naming the new methods `saveAll` and `removeAll`. With `remove(Serializable, ...)` already present, a `remove(List<PK>, ...)` overload is a trap. An `ArrayList` argument is both a `List` and `Serializable`, and neither parameter type is more specific, so such a call would not compile as ambiguous. A caller who today passes a serializable list as a single key would break. Distinct names avoid that completely, and every existing call resolves exactly as before.

The results follow the single methods. Both batch methods return a boolean. It is true only if every element succeeded. They do not stop at the first failure: each element is still attempted, because half-applying a batch and then abandoning it helps nobody. A `CacheConnectException` from any element still propagates unchanged, just as it does from the single methods. A null list returns false without touching the cache. An empty list returns true, because nothing failed, and it also makes no cache call. This matches the batch get, which returns without any cache call for a null or empty list.

A null element inside `saveAll` needs no special code. `save` already returns false for a null dto without contacting the cache, so the overall result becomes false and the remaining elements are still written.

A null primary key inside `removeAll` is different. The base `remove` would build the key P, then the separator, then the literal text "null", and try to remove that. The Memcached override calls `key.toString()` on it and would probably throw a NullPointerException. I treat a null key as a failed element: it makes the result false and is skipped without any cache call. That mirrors what a null dto does in `saveAll`.

Since I am adding a fifth place that needs a storage key, I want the key built in one place. I am adding a protected final helper on the template that takes the primary key and the `CacheBaseInfo` and returns the prefix, separator and key joined. I am pointing `get`, `remove`, `save` and the batch `get` at it.

The helper's key parameter is typed `Object`, not `Serializable`. `save` passes `dto.getKey()`, and I would rather not depend on that method's declared type. The old code called `StringBuffer.append` with a `Serializable` or a `PK` argument, which already resolves to `append(Object)` and therefore `String.valueOf`. So the produced strings are byte for byte the same. A primitive return from `getKey` would autobox and print identically too.

I am keeping the helper's name specific to storage keys so it is unlikely to collide with anything a subclass already declares. The Memcached subclass can keep building its keys inline. Nothing forces it onto the helper.

Two example inputs show the behaviour. Take prefix P and `saveAll` with dtos whose keys are 1 and 2. Today a caller loops and issues two `save` calls, writing P + separator + 1 and P + separator + 2. With `saveAll` the same two sets happen through `save`, and the Memcached override also adds 1 and 2 to its index. The result is true if both sets return true.

Now take `removeAll` with keys [1, null, 2], where 2 is not cached. Key 1 is removed. The null entry is skipped and marks failure. Removing 2 most likely returns false, depending on the backend. The call returns false, and key 1 is still gone. A repeated key behaves similarly: the second remove probably reports false because the entry is already gone. That seems acceptable, since the caller asked for something that was no longer there.

Nothing existing changes observably. `get`, `remove` and `save` produce the same keys, return values and exceptions. The debug line in `remove` still logs only the prefix. I am leaving that text alone rather than switching it to the full key. The class header comment describes how keys are built and where connections come from. I am adding one sentence there so it states that the batch writes and removes go through the single-entity methods, since subclasses now rely on that.

Tests should cover several points. First, `saveAll` and `removeAll` call the overridable single methods: a subclass spy counting `save` and `remove` calls should see one per element. Second, a null list gives false and an empty list gives true, both with no cache access. Third, a null dto or null key makes the result false while the other elements are still processed. Fourth, a single failing set or remove yields false without suppressing the rest. Fifth, the keys built by the refactored `get`, `remove`, `save` and batch `get` still equal prefix, separator and key exactly. For example, prefix P and key 42 should still give P followed by `CACHE_STRING_END` followed by 42.

@@ -3,7 +3,9 @@
  * instance state and gets all per-entity settings from the CacheBaseInfo passed in each call. Each
  * operation builds the storage key from the info's prefix, then CacheConstants.CACHE_STRING_END,
  * then the primary key. It gets the connection for the info's deploy id from CacheConnectFactory
- * and converts entities to and from XML with the info's JAXB binder.
+ * and converts entities to and from XML with the info's JAXB binder. The batch save and remove
+ * operations hand every element to the single-entity save or remove, so a subclass that overrides
+ * those also governs the batch forms.
  */
 package com.hikvision.cms.cache.core.impl;
 
@@ -45,6 +47,16 @@
 		return cacheBaseInfo.getKeyPre();
 	}
 	
+	/**
+	 * 拼接缓存存储键：前缀 + 分隔符 + 主键
+	 * @param key 主键
+	 * @param cacheBaseInfo 缓存基本信息
+	 * @return
+	 */
+	protected final <T extends CacheBaseDto> String buildStoreKey(Object key,CacheBaseInfo<T> cacheBaseInfo){
+		return new StringBuffer(getKeyPre(cacheBaseInfo)).append(CacheConstants.CACHE_STRING_END).append(key).toString();
+	}
+	
 	
 	/**
 	 *  获取
@@ -58,7 +70,7 @@
 		// The storage key is built as prefix, separator, key, so prefix P and key 42 give P, then
 		// CACHE_STRING_END, then 42. The stored value is cast to String, and a null or blank value
 		// returns null instead of being parsed.
-		String xml=(String) this.getCache(cacheBaseInfo).get(new StringBuffer(getKeyPre(cacheBaseInfo)).append(CacheConstants.CACHE_STRING_END).append(key).toString());
+		String xml=(String) this.getCache(cacheBaseInfo).get(buildStoreKey(key, cacheBaseInfo));
         if(StringUtils.isNotBlank(xml)){
         	return (T) cacheBaseInfo.getJaxbBinder().fromXml(xml);
         }
@@ -74,7 +86,7 @@
 	 */
 	public <T extends CacheBaseDto> boolean remove(Serializable key,CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException{
 		String keyPre = getKeyPre(cacheBaseInfo);
-		boolean result=this.getCache(cacheBaseInfo).remove(new StringBuffer(keyPre).append(CacheConstants.CACHE_STRING_END).append(key).toString());
+		boolean result=this.getCache(cacheBaseInfo).remove(buildStoreKey(key, cacheBaseInfo));
 		
 		if(log.isDebugEnabled()){
 			// Only the prefix is logged, not the full key.
@@ -98,7 +110,32 @@
 		// unchanged.
 		if(dto!=null){
 			String xml=cacheBaseInfo.getJaxbBinder().toXml(dto);
-			result=this.getCache(cacheBaseInfo).set(new StringBuffer(getKeyPre(cacheBaseInfo)).append(CacheConstants.CACHE_STRING_END).append(dto.getKey()).toString(), xml, expiry);
+			result=this.getCache(cacheBaseInfo).set(buildStoreKey(dto.getKey(), cacheBaseInfo), xml, expiry);
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量保存
+	 * @param <T>
+	 * @param dtoList
+	 * @param expiry 过期时间
+	 * @param cacheBaseInfo 缓存基本信息
+	 * @return 全部保存成功返回true
+	 * @throws CacheConnectException 
+	 */
+	public <T extends CacheBaseDto> boolean saveAll(List<T> dtoList,long expiry,CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException{
+		// A null list returns false and an empty one returns true, both without any cache call.
+		// Every element goes through save, so subclass bookkeeping stays in step; a null dto or a
+		// failed set makes the result false but does not stop the remaining elements.
+		if(dtoList==null){
+			return false;
+		}
+		boolean result = true;
+		for (T dto : dtoList) {
+			if(!this.save(dto, expiry, cacheBaseInfo)){
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -123,7 +160,7 @@
 		// key.
 		List<String> keys=new ArrayList<String>();
 		for (PK pk : keyList) {
-			keys.add(new StringBuffer(getKeyPre(cacheBaseInfo)).append(CacheConstants.CACHE_STRING_END).append(pk).toString());
+			keys.add(buildStoreKey(pk, cacheBaseInfo));
 		}
 		Map<String, Object> values = this.getCache(cacheBaseInfo).get(keys);
 		Map<PK, T> result=new HashMap<>();
@@ -138,6 +175,35 @@
 		return result;
 	}
 	
+	/**
+	 * 批量移除
+	 * @param <T>
+	 * @param <PK>
+	 * @param keyList
+	 * @param cacheBaseInfo 缓存基本信息
+	 * @return 全部移除成功返回true
+	 * @throws CacheConnectException 
+	 */
+	public <T extends CacheBaseDto, PK extends Serializable> boolean removeAll(List<PK> keyList,CacheBaseInfo<T> cacheBaseInfo) throws CacheConnectException{
+		// A null list returns false and an empty one returns true, both without any cache call.
+		// Every key goes through remove, so subclass bookkeeping stays in step; a null key counts
+		// as a failure and is skipped, and a failed remove does not stop the remaining keys.
+		if(keyList==null){
+			return false;
+		}
+		boolean result = true;
+		for (PK pk : keyList) {
+			if(pk==null){
+				result = false;
+				continue;
+			}
+			if(!this.remove(pk, cacheBaseInfo)){
+				result = false;
+			}
+		}
+		return result;
+	}
+	
 	
 	public <T extends CacheBaseDto> String[] getKeyList(CacheBaseInfo<T> cacheBaseInfo) throws CacheUnSupportException, CacheConnectException{
 		// Key listing is unsupported at this level; a subclass has to override this for getAllKey
